Each recommended-route row has a deliver button, but the adapter gives it no action of its own. A tap on it counts as a tap on the row, so the screen can only open the row and cannot tell "deliver on this route" from "show this route". The screen needs a way to react to the deliver button alone and to receive both the row's position and its route entry. Screens that set no such handler should behave exactly as they do now, with the button tap still counting as a row tap.

Right now every interaction with a row goes through one place. onBindViewHolder puts a click listener on holder.itemView, and that listener reports holder.getAdapterPosition() and the view found by R.id.iv_product to onItemClickListener. The ViewHolder binds tvDeliver, but nothing in the bind touches it. A tap on the deliver button therefore either does nothing on its own or reaches the row listener. It probably does the latter, because the button is most likely not marked clickable in the row layout. That still has to be checked. Either way, the listener cannot learn that the button was the target.

I want a second, optional listener that only the deliver button fires. It should pass the adapter position and the LogisticBean at that position, so the screen does not have to index back into its own list. The row listener stays exactly as it is. Its interface, its argument order and the iv_product lookup are unchanged, and HomeFragment holds a RecommendRouteAdapter and relies on them.

One option is to widen OnItemClickListener and pass the id of the view that was tapped. That would break every existing implementer of onItemClick, so I am not doing it. Another is to always put a listener on tvDeliver and check the field inside it. The problem is that setOnClickListener makes a view clickable, and a clickable tvDeliver swallows the tap. On screens without a deliver handler, a tap on the button would then stop opening the row. So the bind sets a listener on tvDeliver only while onDeliverClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing matters because holders are recycled. A holder bound earlier with a handler would otherwise keep a clickable button after the handler is removed. This matches the file's rule that every branch of the bind leaves no state from the holder's last row.

The bind only reads the field when the row is bound, so a handler set after rows are on screen would not reach them. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows. The same holds when the handler is set back to null. Setting the handler is rare, so a full rebind is cheap enough. Tracking individual holders would be more machinery than this deserves.

The position comes from holder.getAdapterPosition() at tap time, like the row listener. As the existing comment says, that value can be NO_POSITION (-1) for a row being removed. The row listener passes -1 through as it is. The deliver listener, though, also reads mList at that index, so it drops the tap when the position is NO_POSITION or not below mList.size(). The size check covers a list the owner has changed without notifying yet, since the adapter holds the list by reference. The click handler also checks the field for null again. The handler may be cleared between bind and tap, before the rebind runs.

Take three routes with nothing else set. A tap on the deliver button in row 1 behaves as it does today: the button is left unclickable, the tap reaches itemView, and onItemClick receives 1 and the iv_product view. Now set a deliver handler on the same list. The same tap calls onDeliverClick(1, the bean at index 1), and onItemClick is not called, because the button consumes the tap. A tap elsewhere in row 1 still calls onItemClick(1, …).

The class header comment describes what a tap does, so it gains a sentence about the deliver button. The new interface and setter get short comments in the file's style. OnDeliverClickListener is a public nested interface next to OnItemClickListener. No import is needed, since RecyclerView and LogisticBean are already imported.

A test should pin down four things. With no deliver handler, tvDeliver is not clickable after bind. With a handler, performClick on tvDeliver delivers the right position and bean, and the row listener does not fire. Setting the handler to null and rebinding a recycled holder leaves the button unclickable again. A deliver tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -4,7 +4,9 @@
  * the row's position. A holder is inflated once and rebound many times. For that reason,
  * onBindViewHolder sets visibility and badge on every branch, so nothing from a recycled holder's
  * last row remains. A tap anywhere on a row reports its current adapter position and a view found
- * inside the row to the listener.
+ * inside the row to the listener. While a deliver listener is set, a tap on a row's deliver button
+ * goes to it alone, with the row's position and entry; without one the button is left unclickable
+ * and a tap on it counts as a tap on the row.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -36,6 +38,7 @@
     private List<LogisticBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnDeliverClickListener onDeliverClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -166,6 +169,26 @@
                 }
             }
         });
+
+        // The deliver button gets its own listener only while one is set. Otherwise it is made
+        // unclickable again, so a recycled holder keeps no listener and a tap falls through to the row.
+        if (onDeliverClickListener != null) {
+            holder.tvDeliver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION; the tap is dropped instead of
+                    // reading the list at -1.
+                    if (onDeliverClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mList.size()) {
+                        onDeliverClickListener.onDeliverClick(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.tvDeliver.setOnClickListener(null);
+            holder.tvDeliver.setClickable(false);
+        }
 
     }
 
@@ -218,5 +241,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the deliver button of a row is tapped. The bean is the row's entry at tap time.
+     */
+    public  interface OnDeliverClickListener{
+        void  onDeliverClick(int position, LogisticBean bean);
+    }
+
+    /**
+     * Passing null makes the deliver button unclickable again. Bound rows are rebound so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnDeliverClickListener(OnDeliverClickListener onDeliverClickListener){
+        this.onDeliverClickListener = onDeliverClickListener;
+        notifyDataSetChanged();
+    }
+
 
 }
